When a thread lookup fails inside the use case, callers of the four lookups (by thread id, launch id, product id and style color) get a failure that says only that the ContentThread was null. The use case's own exception is lost, so a failed request looks the same as details that have no thread to show.

A failed lookup should let callers reach the exception behind it. A lookup that found details but no ContentThread should stay recognisable as such. All four should behave alike, and the existing messages, successful results and IO dispatching must not change.

Each of the four lookups does the same work today. It enters withContext on ioDispatcher, calls its own method on contentApiThreadDetailsUseCase, and checks isSuccess on the returned Result. On success it passes the value to threadDetailsToContentThread, and otherwise it yields null. Back on the caller's context, a non-null ContentThread becomes Result.success, and null becomes Result.failure with a new Throwable whose message names the identifier.

The exception is lost in the else branch of the isSuccess check. At that point contentThreadResult still holds the exception from the use case, but the branch evaluates to null and nothing reads the exception. Once the withContext block returns, only a nullable ContentThread is left. The code that builds the Throwable therefore has no exception to attach, even if it wanted to.

That null also has several meanings. The comment in the thread id lookup says so itself: the use case failed, the details were Unspecified, or a mapper returned null. The first is an error in fetching, while the other two mean that the fetch worked and produced nothing to display. Someone who inspects the failure would want to treat these differently, and today they cannot.

Take a lookup with threadId "abc" where the use case returns a failure holding an IOException with the message "timeout". Under the present lines the caller gets a failed Result whose Throwable has the message "Encountered null ContentThread for threadId: abc" and a null cause. The IOException is gone. Under the new lines the message is exactly the same, but the cause of the Throwable is that same IOException instance, so both its type and its "timeout" text can be read.

Now take launchId "L1" where the use case succeeds with Unspecified details, which map to null. Today the result is a failure with the message "Encountered null ContentThread for LaunchId: L1" and no cause. The new lines give the same message and again no cause. This is the distinction I want: a cause is present only when the use case itself failed, and its absence means that no ContentThread came out of details that were fetched.

I attach the exception as the cause and do not return the use case's failure directly. Returning it directly would be shorter, but callers would then receive a different exception type and a different message, and the identifier would disappear from the failure. Wrapping keeps everything that a caller can read today and only adds to it. It also keeps the outer type a plain Throwable, so type checks on the outer object give the same answer as before.

Changing the message for the different cases is another option, and I decide against it. The message may already be logged or compared somewhere, and separate texts would force callers to parse strings to learn what happened. The cause is the standard place for this information. ThreadDataUseCaseImpl calls all four lookups and keeps each returned Result, and those calls compile as they are because no public signature changes.

I could carry the exception out of each of the four withContext blocks separately. That would mean writing the same correction four times into bodies that differ only in the use-case call and the label in the message, and a later change could easily miss one. I prefer one private function, lookUpContentThread, that takes the identifier text and a suspending lambda for the use-case call. The four public functions then state only what is specific to them.

The lambda is typed as suspend () -> Result<ThreadDetails>. That fits the present code, because each value is unwrapped with getOrThrow and passed to a function that takes ThreadDetails. A suspending lambda also accepts the use-case call whether or not that method suspends. It is invoked inside withContext, so both the fetch and the mapping stay on ioDispatcher, and only the wrapping into the final Result happens on the caller's context, as it does now.

Inside the block I use Result.map and not mapCatching. A mapper that throws today throws out of the lookup, because nothing around threadDetailsToContentThread catches it. Result.map keeps that behaviour, and it passes a failed Result through with its exception untouched. With mapCatching, a mapper exception would turn into a failed Result, which is a different contract and is not part of this need. Since map is inline, calling the suspending mapping function from its lambda is allowed.

After the block, getOrNull gives the ContentThread, or null for both a failed Result and a successful one that holds null. The success check can therefore stay a single null comparison. In the failure branch, exceptionOrNull returns the exception for a failed Result and null for a successful one. Passing that value as the cause covers both cases without another condition, because Throwable accepts a null cause.

The labels need care because they are not uniform. The thread id, product id and style color messages use threadId, productId and styleColor, while the launch id message uses LaunchId with a capital L. I pass the label and value together as one string from each lookup, so every text comes out character for character as before. Deriving the label from a common pattern would invite someone to normalise the capital letter and change a message by accident. The forceRefresh argument is still forwarded only in the thread id lookup, from inside its lambda.

Two comments have to follow the behaviour. The file header says that the use case's own exception is not carried along, which becomes false, so it has to say that the exception is attached as the cause. The remark that a null covers cases that cannot be told apart is also out of date. It belongs next to the shared failure branch, where it can explain what a missing cause means. The note about which work runs on the IO dispatcher moves to the shared function with the code it describes.

Tests should run each of the four lookups against a use case that returns a failure, and check that the message is unchanged and that the cause is the same exception instance. A second group should use Unspecified details and expect the same message with a null cause. A success case should confirm that the mapped ContentThread is returned, and the thread id case should check that forceRefresh reaches the use case for both true and false. One more test should make a mapper throw and assert that the exception still leaves the lookup and does not come back as a failed Result.

@@ -3,9 +3,9 @@
  * then turns the returned ThreadDetails variant into a ContentThread using the mapper for that
  * variant. All four lookups follow one path: call the use case and map on success, both on the IO
  * dispatcher, then wrap the outcome in a Result. A use-case failure or a variant that maps to null
- * becomes a failure whose message names the identifier, and the use case's own exception is not
- * carried along. Editorial, pass and product mapping also get a callback that hands found AR cards
- * back to the use case.
+ * becomes a failure whose message names the identifier. When the use case failed, its own exception
+ * is attached as the cause. Editorial, pass and product mapping also get a callback that hands
+ * found AR cards back to the use case.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -38,27 +38,8 @@
         threadId: String,
         forceRefresh: Boolean = false
     ): Result<ContentThread> {
-        // The use-case call and the suspending mapper both run inside withContext on the IO
-        // dispatcher, so only the Result wrapping happens on the caller's context.
-        val contentThreadWithFlow = withContext(ioDispatcher) {
-            val contentThreadResult =
-                contentApiThreadDetailsUseCase.threadDetailsByThreadId(threadId, forceRefresh)
-            // getOrThrow cannot throw here because isSuccess is checked first, and a failed Result
-            // is reduced to null.
-            val contentThread = if (contentThreadResult.isSuccess) {
-                threadDetailsToContentThread(contentThreadResult.getOrThrow())
-            } else {
-                null
-            }
-            contentThread
-        }
-
-        // A null here covers more than one case that the message cannot tell apart: the use case
-        // failed, the details were Unspecified, or a mapper returned null.
-        return if (contentThreadWithFlow != null) {
-            Result.success(contentThreadWithFlow)
-        } else {
-            Result.failure(Throwable("Encountered null ContentThread for threadId: $threadId"))
+        return lookUpContentThread("threadId: $threadId") {
+            contentApiThreadDetailsUseCase.threadDetailsByThreadId(threadId, forceRefresh)
         }
     }
 
@@ -66,20 +47,8 @@
      * Same flow as the thread-id lookup, keyed by launch id and without a refresh flag.
      */
     suspend fun getContentApiThreadDetailsByLaunchId(launchId: String): Result<ContentThread> {
-        val contentThreadWithFlow = withContext(ioDispatcher) {
-            val contentThreadResult =
-                contentApiThreadDetailsUseCase.threadDetailsByLaunchId(launchId)
-            val contentThread = if (contentThreadResult.isSuccess) {
-                threadDetailsToContentThread(contentThreadResult.getOrThrow())
-            } else {
-                null
-            }
-            contentThread
-        }
-        return if (contentThreadWithFlow != null) {
-            Result.success(contentThreadWithFlow)
-        } else {
-            Result.failure(Throwable("Encountered null ContentThread for LaunchId: $launchId"))
+        return lookUpContentThread("LaunchId: $launchId") {
+            contentApiThreadDetailsUseCase.threadDetailsByLaunchId(launchId)
         }
     }
 
@@ -87,20 +56,8 @@
      * Same flow keyed by product id, and a failure message names that id.
      */
     suspend fun getContentApiThreadDetailsByProductId(productId: String): Result<ContentThread> {
-        val contentThreadWithFlow = withContext(ioDispatcher) {
-            val contentThreadResult =
-                contentApiThreadDetailsUseCase.threadDetailsByProductId(productId)
-            val contentThread = if (contentThreadResult.isSuccess) {
-                threadDetailsToContentThread(contentThreadResult.getOrThrow())
-            } else {
-                null
-            }
-            contentThread
-        }
-        return if (contentThreadWithFlow != null) {
-            Result.success(contentThreadWithFlow)
-        } else {
-            Result.failure(Throwable("Encountered null ContentThread for productId: $productId"))
+        return lookUpContentThread("productId: $productId") {
+            contentApiThreadDetailsUseCase.threadDetailsByProductId(productId)
         }
     }
 
@@ -108,20 +65,8 @@
      * Same flow keyed by style color.
      */
     suspend fun getContentApiThreadDetailsByStyleColor(styleColor: String): Result<ContentThread> {
-        val contentThreadWithFlow = withContext(ioDispatcher) {
-            val contentThreadResult =
-                contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor)
-            val contentThread = if (contentThreadResult.isSuccess) {
-                threadDetailsToContentThread(contentThreadResult.getOrThrow())
-            } else {
-                null
-            }
-            contentThread
-        }
-        return if (contentThreadWithFlow != null) {
-            Result.success(contentThreadWithFlow)
-        } else {
-            Result.failure(Throwable("Encountered null ContentThread for styleColor: $styleColor"))
+        return lookUpContentThread("styleColor: $styleColor") {
+            contentApiThreadDetailsUseCase.threadDetailsByStyleColor(styleColor)
         }
     }
 
@@ -168,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Shared path of the four lookups. identifier is the label and value that the failure message
+     * names, and fetchThreadDetails is the use-case call to make.
+     */
+    private suspend fun lookUpContentThread(
+        identifier: String,
+        fetchThreadDetails: suspend () -> Result<ThreadDetails>
+    ): Result<ContentThread> {
+        // The use-case call and the suspending mapper both run inside withContext on the IO
+        // dispatcher, so only the Result wrapping happens on the caller's context. map keeps a
+        // failed Result as it is and does not catch what a mapper throws.
+        val contentThreadResult = withContext(ioDispatcher) {
+            fetchThreadDetails().map { threadDetails ->
+                threadDetailsToContentThread(threadDetails)
+            }
+        }
+        val contentThread = contentThreadResult.getOrNull()
+
+        // The cause is set only when the use case failed. A null cause means that the details were
+        // Unspecified or a mapper returned null.
+        return if (contentThread != null) {
+            Result.success(contentThread)
+        } else {
+            Result.failure(
+                Throwable(
+                    "Encountered null ContentThread for $identifier",
+                    contentThreadResult.exceptionOrNull()
+                )
+            )
+        }
+    }
 }
